The play-mode rules for moving between tracks are written out twice, once for next and once for previous, so any change to a mode has to be made in both and they can drift apart. Keep the rules in one place, with playback behaviour unchanged.

playNext and playPrevious each carry a full switch over AudioUtils.getPlayMode(). The random arm and the repeat-one arm are identical in both, and the sequential arm differs only in whether it adds or subtracts 1. Inside each method, case 0 and default also return the same expression. So a single policy is spelled out in four near-identical arms per method, and the comment explaining the mode numbers sits only above playNext. Someone adding a mode or adjusting the random choice can easily update one direction and miss the other.

The only real input that separates the two methods is the direction, so I move the switch into a private playByStep(int step) and have the public methods pass 1 and -1. Case 0 shares its arm with default, which keeps the fallback for an unknown mode explicit. I could have playPrevious handle mode 0 itself and delegate the rest to playNext, but that still leaves the mode decision in two places. Both public signatures stay, because the player fragment calls playNext and playPrevious directly.

With mode 0 and playIndex 3, playNext calls playAt(4) and playPrevious calls playAt(2) today; through the step these become 3 + 1 and 3 + -1, so the same calls. With mode 2 and playIndex 3, both directions call playAt(3) before and after, because that arm ignores the step. At index 0 in mode 0, previous still hands -1 to playAt, so the wrap to the last item described above playPrevious keeps working.

The random arm needs the most care: it assigns playIndex before calling playAt and uses -1 for an empty playlist, so I carry it over as it stands. A test should pin the index that reaches playAt in both directions for modes 0 and 2 and for an unknown mode such as 7, and check that mode 1 stays within the playlist bounds. The mode comment moves along with the switch it explains.

@@ -544,35 +544,29 @@
         }
     }
 
+    public int playNext() {
+        return playByStep(1);
+    }
+
+    /**
+     * Mirrors playNext; in mode 0, previous from index 0 wraps to the last item.
+     */
+    public int playPrevious() {
+        return playByStep(-1);
+    }
+
     // 播放模式 0: 顺序, 1: 随机, 2: 单曲循环
-    public int playNext() {
+    // Modes 1 and 2 ignore step, so next and previous act alike there.
+    private int playByStep(int step) {
         switch (AudioUtils.getPlayMode()) {
-            case 0:
-                return playAt(playIndex + 1);
             case 1:
                 playIndex = playlist.isEmpty() ? -1 : new Random().nextInt(playlist.size());
                 return playAt(playIndex);
             case 2:
                 return playAt(playIndex);
+            case 0:
             default:
-                return playAt(playIndex + 1);
-        }
-    }
-
-    /**
-     * Mirrors playNext; in mode 0, previous from index 0 wraps to the last item.
-     */
-    public int playPrevious() {
-        switch (AudioUtils.getPlayMode()) {
-            case 0:
-                return playAt(playIndex - 1);
-            case 1:
-                playIndex = playlist.isEmpty() ? -1 : new Random().nextInt(playlist.size());
-                return playAt(playIndex);
-            case 2:
-                return playAt(playIndex);
-            default:
-                return playAt(playIndex - 1);
+                return playAt(playIndex + step);
         }
     }
 
